The set of param values that JsCommandHandler2 echoes back is fixed in the class. If a host screen supports a further value, the page asking about it gets no string reply, and the only remedy is to change the handler. Let the code that creates the handler state extra values to be echoed in the same way. Existing construction and replies must stay as they are.

The handler picks a branch from the hash code of userMessage, and anything without a branch lands on a bare else that returns. The StringResult after the when is therefore only reachable for values written into this class. That suits values every host shares, but a screen that supports one more has no way to say so: the constructor takes a listener and nothing else. The need is for a second source of accepted values, owned by whoever builds the handler.

I add a constructor parameter, additionalValues, a set of strings that is empty by default. The else branch returns only when userMessage is not in that set; otherwise it leaves the when and reaches the existing sendResponse with the StringResult. A callback that computes an answer would be more flexible, but it would let each host invent its own reply, while the page presumably expects the echo it already gets. Another hash branch per value would keep the current shape, but it would put one host's values into every host's handler.

Take the value "demo", whose hash code is 3079651, and assume no branch carries that number. Today it reaches the else and returns, so no StringResult is sent. With additionalValues set to setOf("demo") it passes the membership check and the page receives a StringResult holding "demo". With the default empty set the check fails and the handler returns just as it does now. "Demo" with the same set also gets no string, because membership is exact and case matters.

The set is consulted only for hash codes without a branch. A value that already has one keeps its outcome even if a host lists it, so the option cannot alter an established reply. The corner this leaves is an extra value whose hash code happens to equal a known one: it goes to that branch and is not echoed. I accept that and say so in the comments, since consulting the set before the when would let it override known values. A null lookup result never gets as far as the set, because the whole match sits behind the null check. The parameter has a default and the constructor gets JvmOverloads, so the one-argument form remains available to Java code as well as Kotlin.

Three comments stop being true and need to follow: the header's description of a fixed set, the remark that an unmatched hash returns at once, and the one saying the echo is reached only from three branches. A test should pin down that an unknown value gets no StringResult by default, that the same value is echoed unchanged once listed, that an unlisted value still gets none when the set is not empty, and that listing a value with its own branch changes nothing.

@@ -3,16 +3,23 @@
  * sendResponse. execute runs the base handler first, parses the command params as JSON, and routes
  * matching actions to handleRequest and other actions to reportWarning; any exception goes to
  * reportError. handleRequest sends a Boolean response at once. It then reads one string from the
- * JSON, matches it against a fixed set of values by hash code and equality, and for some matches
- * sends a second response.
+ * JSON, matches it against a built-in set of values by hash code and equality, and for some matches
+ * sends a second response. Values outside the built-in set are looked up in additionalValues, which
+ * the creator of the handler may supply.
  */
 package unnamed
 
 import com.selrilia.supersol.presentation.web.param.JSCommand
 import org.json.JSONObject
 
-class JsCommandHandler2(
-    listener: Listener
+/**
+ * @param additionalValues further values that the host supports. A requested value found here is
+ * echoed as a StringResult, like the built-in echoed ones. The comparison is exact. Values that
+ * have their own branch in handleRequest keep that branch's outcome even when listed here.
+ */
+class JsCommandHandler2 @JvmOverloads constructor(
+    listener: Listener,
+    private val additionalValues: Set<String> = emptySet()
 ) : JsCommandHandler(
     listener
 ) {
@@ -47,7 +54,8 @@
         if (userMessage != null) {
             // Matching follows the usual string switch shape: the hash code picks a branch, then
             // STRING_EQUALS confirms the exact value. A different string with an equal hash
-            // returns without a reply, and an unmatched hash returns at once.
+            // returns without a second reply, even if additionalValues lists it. An unmatched hash
+            // goes on only when additionalValues contains the string.
             when (CallDispatcher.dispatch(
                 userMessage,
                 CallDispatcher.STRING_HASH_CODE,
@@ -141,11 +149,16 @@
                     return
                 }
 
-                else -> return
-
+                else -> {
+                    // No built-in branch claims this value, so the host's own list decides.
+                    if (userMessage !in additionalValues) {
+                        return
+                    }
+                }
             }
-            // Reached only from the three fall-through branches, this echoes the matched string
-            // back as a StringResult after the earlier BooleanResult.
+            // Reached only from the three fall-through branches and for values listed in
+            // additionalValues, this echoes the matched string back as a StringResult after the
+            // earlier BooleanResult.
             sendResponse(ScriptResult.StringResult(requestId, userMessage))
         }
     }
